The drawer finds the zone behind a panel by the bookmark's position in whatever list it holds now, not by the zone the panel was opened for. When setBookmarksList replaces the list while a panel is open, the close that follows reports the wrong zone to onSlideClose, or reports nothing if the new list is shorter. Asking to open a zone whose panel is already showing closes and reopens it, with a flicker and extra callbacks. Callers also cannot ask whether a panel is open, or for which zone. The drawer should track the shown zone itself.

Today every strip bookmark gets its index in bookmarksList as its tag. That index is the only link from a view back to a zone. openSlideNew reads the tag of currentBookmarkView and calls bookmarksList.get with it to call onSlideOpen and set the copy's text. onAnimationEnd reads the tag of lastBookmarkView and looks it up again in bookmarksList to call onSlideClose. So the zone reported at close is whatever sits at that index in the list current when the animation ends, not the zone the panel was opened for.

setBookmarksList shows why that matters. It calls closeSlide first, which only starts a 500 ms animation. It then empties the old list in place, stores the new one and rebuilds the strip, and only after all that does onAnimationEnd run. Its comment admits it reads the new list. Say a panel is open for the zone at index 5 of list A and the activity passes list B. If B has ten zones, onSlideClose gets B's sixth zone, which has nothing to do with the panel that just closed. If B has three zones, or is an empty list, the size check skips the call, and the listener never hears that its panel went away. The main activity probably reloads its zones through setBookmarksList, so this is the ordinary refresh path, not a corner case.

There is a second flaw in the same code. openSlideNew only reads the index when onSlideListener is set, because the tag read sits inside that listener check. Without a listener, currentViewPos stays null and the text block is skipped, so the panel's copy of the bookmark shows the layout's default text instead of the zone number.

The third gap is that nothing outside the class can tell whether a panel is open or which zone it shows. openSlide(ParkingZone) does not check either. If zone z's panel is fully open, that call moves the strip and then reaches animationViewManager.openSlide. That method sees currentSlideView is not null and calls closeSlide(slidePanelLayout, true). The result is onSlideClose(z), a 500 ms slide up, then onSlideOpen(z) and a slide back down, just to show the panel that was already on screen.

All three problems go away if the drawer keeps the zone itself instead of a position. I will make each bookmark's tag the ParkingZone object rather than bookmarkPos. Clearing a list in place does not touch the zone objects, so a bookmark keeps pointing at its zone even after setBookmarksList or destroy empties the list it came from. The tag is only read inside this class, so changing what it holds is safe. I could instead keep the index and save a copy of the list at open, but the zone object is what the callbacks want in the end. Storing it directly removes the lookup and the size check entirely.

In AnimationViewManager, openSlideNew will read the zone from currentBookmarkView's tag, checking instanceof so an odd tag yields null rather than an exception, and store it in a new field, shownParkingZone. onSlideOpen then gets that zone, and the copy's text comes from it whether or not a listener is set. The truncation to BOOKMARK_MAX_LENTH currently appears twice. I will move it into one small static helper, bookmarkText, which the strip and the panel copy both call, so the copy always matches its bookmark. For a 20-character number the helper still returns the first 15 characters, as today.

onAnimationEnd will take shownParkingZone into a local, clear the field and then report that zone to onSlideClose. In the A-to-B example the listener now gets the zone from index 5 of A in both cases, including when B is empty. The old guard also required lastBookmarkView to be non-null. The new guard is simply that a zone was remembered, which is set only together with an opened panel, so the cases where a close is reported do not widen beyond real panels.

To answer "is a panel open" honestly I need to know when a close is under way. currentSlideView stays non-null until the close animation ends. I will add a closing flag. closeSlide sets it only inside the branch that actually starts the slide-up animation, so a closeSlide call with no panel open leaves it alone. onAnimationEnd clears it before the queued open, if any, runs openSlideNew. AnimationViewManager's isSlideOpen is then currentSlideView not null and not closing, and getOpenParkingZone returns shownParkingZone only while that holds. The outer class gets public isSlideOpen and getOpenParkingZone that delegate, and answer false and null once destroy has dropped animationViewManager.

For openSlide(ParkingZone) I add isShowing(View). It is true only when the view is lastBookmarkView, a panel exists and no close is running. The check compares views rather than ids, so it does not depend on the type of pz.id, and it runs before setScrollX. That order matters: the scroll listener starts a close, and once closing is set the check could never pass. If the panel is showing, the strip cannot have scrolled since, because any scroll would have started a close. So returning early leaves the screen exactly as it is, with no callbacks. If the zone's panel is halfway through closing, isShowing is false and the old path runs, queuing a reopen, which is still the right outcome.

Several edge cases need checking. A queued reopen works as before: the close reports the old zone, the field is cleared, and openSlideNew fills it with the new zone. setBookmarksList calls closeSlide(null, false), which still resets needNewOpen, so a bookmark from the old list is never reopened. The `if (pz != null)` guard before the hash insert stays, although pz.number already dereferences the zone first, exactly as now. After destroy, onSlideListener is null, so the pending close reports nothing, as today.

Some comments become false and need mending. The one in setBookmarksList says onAnimationEnd reads the new list. The tag comment describes an index. The one in onAnimationEnd describes the tag of 5 against a 3-item list. The OnSlideListener doc should now say which zone onSlideClose receives.

Callers will notice a few things. onSlideClose now fires for the opened zone after a list swap, including a swap to an empty list, where today it is silent. A panel opened without a listener now shows the zone number. openSlide(ParkingZone) for an already shown zone no longer flickers or repeats callbacks. Two query methods become available. Nothing a caller passes today changes meaning.

A test should open a zone with a recording listener and confirm that getOpenParkingZone returns it and isSlideOpen is true. It should then call setBookmarksList with an empty list, let the animation finish, and assert that onSlideClose received the original zone and that both queries now report nothing open. A second case should call openSlide twice for the same zone and expect exactly one onSlideOpen and no onSlideClose.

@@ -129,7 +129,8 @@
 	}
 
 	public void setBookmarksList(List<ParkingZone> bookmarksList) {
-		// The close animation finishes later in onAnimationEnd, which by then reads the new list.
+		// The close animation finishes later in onAnimationEnd, which reports the zone remembered
+		// when the panel opened, so replacing the list cannot change which zone it reports.
 		closeSlide();
 		
 		// The old list object is emptied in place, not just dropped, unless it is the one given again.
@@ -147,19 +148,16 @@
 						.inflate(R.layout.bookmark_item_layout,
 								this.bookmarksListLayout, false);
 				this.bookmarksListLayout.addView(currentBookmarkView);
-				// The tag is the bookmark's index in bookmarksList; the panel and the listener
-				// callbacks use it to fetch the ParkingZone.
-				currentBookmarkView.setTag(bookmarkPos);
+				
+				ParkingZone pz = bookmarksList.get(bookmarkPos);
+				
+				// The tag is the ParkingZone itself, not its index, so the panel and the listener
+				// callbacks keep the right zone even after bookmarksList is replaced or emptied.
+				currentBookmarkView.setTag(pz);
 				this.bookmarkItemTxtv = (TextView) currentBookmarkView
 						.findViewById(R.id.bookmark_item_txtv);
 				
-				ParkingZone pz = bookmarksList.get(bookmarkPos);
-				
-				String txt = pz.number;
-				
-				if (txt.length() > BOOKMARK_MAX_LENTH) txt = txt.substring(0, BOOKMARK_MAX_LENTH);
-				
-				this.bookmarkItemTxtv.setText(txt);
+				this.bookmarkItemTxtv.setText(bookmarkText(pz));
 				// Every strip bookmark gets the downward-swipe detector and the click listener;
 				// the panel's copy gets the upward one instead.
 				currentBookmarkView
@@ -178,6 +176,9 @@
 			// opens.
 			View view = this.parkingZoneViewsHash.get(pz.id);
 			if (view != null) {
+				// The zone's panel is already open or opening: the strip cannot have scrolled since
+				// (a scroll would have started a close), so nothing needs to move or reopen.
+				if (this.animationViewManager.isShowing(view)) return;
 				// Scrolls the strip so the bookmark's x sits at the left edge; this can fire the
 				// scroll listener, which starts a close, and the openSlide that follows then turns
 				// that close into one that reopens for this bookmark.
@@ -191,6 +192,31 @@
 		// Passing false means that when the close ends, no new panel opens.
 		if (this.animationViewManager != null)
 			this.animationViewManager.closeSlide(null, false);
+	}
+	
+	/**
+	 * True while a panel is open or opening; false when none is inflated or its close has
+	 * started.
+	 */
+	public boolean isSlideOpen () {
+		return this.animationViewManager != null && this.animationViewManager.isSlideOpen();
+	}
+	
+	/**
+	 * The zone whose panel is open or opening, or null whenever isSlideOpen is false.
+	 */
+	public ParkingZone getOpenParkingZone () {
+		if (this.animationViewManager == null) return null;
+		return this.animationViewManager.getOpenParkingZone();
+	}
+	
+	/**
+	 * The zone number as a bookmark shows it, cut to BOOKMARK_MAX_LENTH characters.
+	 */
+	private static String bookmarkText (ParkingZone pz) {
+		String txt = pz.number;
+		if (txt.length() > BOOKMARK_MAX_LENTH) txt = txt.substring(0, BOOKMARK_MAX_LENTH);
+		return txt;
 	}
 	
 	public void setOnSlideListener (OnSlideListener onSlideListener) {
@@ -242,6 +268,17 @@
 		 */
 		private boolean needNewOpen;
 
+		/**
+		 * The zone the current panel was opened for, taken from its bookmark's tag; onAnimationEnd
+		 * reports it to onSlideClose and clears it.
+		 */
+		private ParkingZone shownParkingZone;
+		/**
+		 * True from the start of a close animation until onAnimationEnd, so a panel that is
+		 * sliding away no longer counts as open.
+		 */
+		private boolean closing;
+
 		public AnimationViewManager() {
 			this.interpolator = AnimationUtils.loadInterpolator(activity,
 					android.R.anim.accelerate_interpolator);
@@ -263,6 +300,7 @@
 			if (slidePanelLayout != null && currentSlideView != null) { // Close
 																		// current
 																		// slide
+				this.closing = true;
 				this.viewPropertyAnimator = slidePanelLayout.animate();
 				this.viewPropertyAnimator.setListener(this);
 				this.viewPropertyAnimator
@@ -303,17 +341,17 @@
 			currentSlideView = (ViewGroup) slidePanelLayout
 					.findViewById(R.id.slide_layout);
 
-			Integer currentViewPos = null;
+			// The zone comes from the bookmark itself, so it stays right even if the list is
+			// replaced before this panel closes.
+			Object tag = null;
+			if (this.currentBookmarkView != null)
+				tag = this.currentBookmarkView.getTag();
+			this.shownParkingZone = (tag instanceof ParkingZone) ? (ParkingZone) tag : null;
 
 			// The listener fills the freshly inflated panel before the bookmark copy is added to
 			// it.
-			if (this.currentBookmarkView != null && onSlideListener != null && currentSlideView != null) {
-				currentViewPos = (Integer) this.currentBookmarkView.getTag();
-				if (currentViewPos != null && bookmarksList != null) {
-					ParkingZone pz = bookmarksList.get(currentViewPos);
-					onSlideListener.onSlideOpen(pz, currentSlideView);
-				}
-			}
+			if (this.shownParkingZone != null && onSlideListener != null && currentSlideView != null)
+				onSlideListener.onSlideOpen(this.shownParkingZone, currentSlideView);
 			
 			this.bookmarksLayout = (LinearLayout) currentSlideView
 					.findViewById(R.id.bookmarks_layout);
@@ -335,12 +373,11 @@
 				this.currentBookmarkLayout
 						.setTranslationX(locations[0]);
 
-				if (currentViewPos != null && bookmarksList != null && !bookmarksList.isEmpty()) {
+				// The copy shows the zone number whether or not a listener is set.
+				if (this.shownParkingZone != null) {
 					TextView txtv = (TextView) this.bookmarksLayout
 							.findViewById(R.id.bookmark_item_txtv);
-					String txt = bookmarksList.get(currentViewPos).number;
-					if (txt.length() > BOOKMARK_MAX_LENTH) txt = txt.substring(0, BOOKMARK_MAX_LENTH);
-					txtv.setText(txt);
+					txtv.setText(bookmarkText(this.shownParkingZone));
 				}
 
 			}
@@ -352,22 +389,34 @@
 					.setDuration(DURATION).translationY(0);
 		}
 
+		public boolean isSlideOpen() {
+			return currentSlideView != null && !this.closing;
+		}
+
+		public ParkingZone getOpenParkingZone() {
+			return isSlideOpen() ? this.shownParkingZone : null;
+		}
+
+		/**
+		 * True when bookmarkView's panel is open or opening and no close has started.
+		 */
+		public boolean isShowing(View bookmarkView) {
+			return bookmarkView != null && bookmarkView == lastBookmarkView && isSlideOpen();
+		}
+
 		@Override
 		public void onAnimationCancel(Animator animation) {
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Reports the zone whose panel just closed, found through the hidden bookmark's tag.
-			if (onSlideListener != null && lastBookmarkView != null) {
-				Integer currentViewPos = (Integer) lastBookmarkView.getTag();
-				// The list may have been replaced since the panel opened; a tag of 5 with a new
-				// 3-item list skips the callback.
-				if (currentViewPos != null && bookmarksList != null && bookmarksList.size() > currentViewPos) {
-					ParkingZone pz = bookmarksList.get(currentViewPos);
-					onSlideListener.onSlideClose(pz);
-				}
-			}
+			// Reports the zone whose panel just closed, as remembered when it opened; a list
+			// replaced or emptied in the meantime does not change it.
+			ParkingZone closedParkingZone = this.shownParkingZone;
+			this.shownParkingZone = null;
+			this.closing = false;
+			if (onSlideListener != null && closedParkingZone != null)
+				onSlideListener.onSlideClose(closedParkingZone);
 			
 			// Removed before openSlideNew below, so the next open animation does not call back
 			// here.
@@ -499,7 +548,8 @@
 
 	/**
 	 * onSlideOpen gets the inflated panel to fill for the zone; onSlideClose is called after the
-	 * close animation ends.
+	 * close animation ends, with the zone the panel was opened for, even if setBookmarksList
+	 * replaced the list meanwhile.
 	 */
 	public static interface OnSlideListener {
 		public void onSlideOpen (ParkingZone pz, View parentView);
